The settings panel is split into five collapsible groups: int, alert, snooze, misc and about. Tapping a group title folds or unfolds it. That choice is forgotten as soon as the panel is built again, for example when the app is reopened, and every group goes back to how the layout shows it.

Someone who folds away sections they never use has to fold them again on every visit. This matters most for the alert group, because volume keys only move the volume bar while that group is open.

Each group's folded or unfolded state should be remembered per device and come back when the panel is shown again. Groups the user has never touched should keep their current default look.

Today toggleGroup is the only code that changes a group's visibility. It looks up the content view through scrollView and reads its visibility. If the content is VISIBLE, it hides it with GONE and gives the title the ic_fold icon. Otherwise it shows it, gives the title ic_unfold, and posts a ScrollToViewRunnable after 100 ms. Nothing is written anywhere. createSettingsView inflates the layout fresh each time and only wires click listeners onto the five titles, so the folded state always starts from whatever the layout resource declares. That is the whole cause of the gap: the state lives only in the view tree, and the view tree is rebuilt.

I want a small store that survives process death, and it should belong to this screen. Fold state is pure presentation. I don't want to put it into ScheduleSettings: that class is saved, backed up and restored by other parts of the program, and it probably has its own stored format that backups depend on. A private SharedPreferences file owned by this fragment keeps the presentation state apart from the alarm settings. Backup and restore also stay unaware of it, which is right, since restoring alarms should not refold someone's panel. Context.getSharedPreferences is plain platform API. The only new import is android.content.SharedPreferences, because Context is already imported for VIBRATOR_SERVICE.

The key for each group matters. The click code identifies groups by resource ids such as ComponentHolder.ids.group_alert_content. Using those ints as preference keys would be convenient, but resource ids can be renumbered when resources are rebuilt, and a stored state could then land on the wrong group. So I'll give each group a fixed string key, one constant per group, next to a constant for the preferences file name. toggleGroup will take the key as a third argument, and the five calls in onClick will pass the matching constant. toggleGroup is private, so this signature change reaches no other class.

I'll open the preferences in onAttach, right after AlarmDateFormats.initFormats. That is where this.activity is set, and createSettingsView refuses to wire anything unless activity is non-null. So any path that reaches the restore code, or a title click, has already been through onAttach, and the field is set. I won't add separate null guards, because no wired path can get there without it.

Restoring happens in createSettingsView, right after scrollView is found. At that point the titles exist, and the content views can be reached through the freshly inflated root v. I deliberately look them up through v and not through scrollView: both work, but v is the tree just returned by the inflater, and the same lookup style is already used for alertContent there. For each group the helper first checks contains(key). If the user never toggled that group, nothing happens, and the layout's own visibility and icon stay exactly as they are now. Only a group with a stored value is forced open or shut. This is the property I care most about for existing installs: on first run after this change, the panel looks identical to today.

To avoid writing the visibility-plus-icon logic twice, I'll pull it out of toggleGroup into a small static helper. It takes the title, the content view and a folded flag. It sets GONE and ic_fold when folded, VISIBLE and ic_unfold when open. Those are the same pairs toggleGroup uses today. toggleGroup then reduces to three steps: decide the new state (fold exactly when the content is currently VISIBLE, as before), apply it, and store it. The scroll runnable with its 100 ms delay is still posted only when unfolding. The restore path must not scroll, since scrolling five times during view construction would be wrong and pointless.

Writing uses edit().putBoolean(key, folded).commit() rather than apply(). The file relies on AsyncTask and on a VibratorCompat shim, which suggests it still targets old platform levels where apply() is missing. A single boolean in a tiny private file is cheap enough to commit on a tap. Writing immediately also matches how saveSettings treats alarm settings: it saves at once, so the state survives even if the tab is never left.

There is an interaction with handleKey. It returns false, letting the key through, when alertContent is not VISIBLE, and only moves the volume bar while the alert group is open. alertContent is exactly the view the restore helper updates for the alert key. So if the user left the alert group folded, volume keys will now pass through to normal handling right after the panel is built. Today they could still move the bar until the user folded the group again. I think that is the correct consequence of remembering the fold, and handleKey's comments already describe it as depending on whether the group is folded. I'll note it in the restore comment so nobody is surprised.

Two walk-throughs. Take a fresh install with no stored keys. contains returns false for all five keys, so each group keeps the layout's visibility and icon, which is the same as today. Now the user taps the alert title while its content is VISIBLE. Today that hides it, sets ic_fold, and the state is lost on the next inflation. Afterwards it does the same and also stores true under the alert key. On the next inflation the restore helper sets the alert content to GONE with ic_fold, and a volume-up press in handleKey returns false. Second example: the user opens the misc group, which the layout may have shipped folded. toggleGroup sees it is not VISIBLE, shows it, sets ic_unfold, posts the scroll and stores false. The next time the panel is built it comes up open, and no scroll is triggered.

I also want to note the device path where onCreateView calls createSettingsView twice in a row and keeps only the second view. Restoring is idempotent, so running it twice just applies the same stored states twice, with no writes and no side effects. On the other path, initViews builds the view once into the placeholder layout, and restoring happens inside that single call. Neither loadSettings nor the settings-changed receiver touches group visibility, so a reload from BackupTask, RestoreTask or SettingsChangeReceiver leaves the user's folds alone. That is what I want.

The storage format is new and owned only by this class: one boolean per fixed string key in a private file. No server or backup relies on it. If a future layout drops a group, its stale key is simply never read. If a group is added without a key, it behaves as today.

I'll also extend the class header comment. It currently explains how widgets and ScheduleSettings stay in step, and it should mention that fold states are kept separately and survive rebuilding, so the next reader doesn't go looking for them in ScheduleSettings.

A test should pin down four things. First, an untouched group keeps the layout's visibility and icon after inflation. Second, toggling a group stores the state it ends up in, not the one it started from. Third, a fragment created after folding the alert group has that content GONE, shows ic_fold, and returns false from handleKey for KEYCODE_VOLUME_UP. Fourth, unfolding still schedules the scroll while restoring never does. It is also worth checking that running loadSettings after a restore does not reopen a folded group.

@@ -6,6 +6,9 @@
  * either directly in onCreateView or later through initViews into the placeholder layout, and the
  * created flag guards both paths. A receiver for the settings-changed action is registered in
  * onResume and unregistered in onPause, so it only listens while the fragment is resumed.
+ * Whether each group is folded is kept apart from ScheduleSettings in a small private preferences
+ * file: toggleGroup writes it on every tap and createSettingsView applies it when the views are
+ * built, so the panel comes back the way the user left it.
  */
 package ixsavel.alarm;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +123,23 @@
     private final BroadcastReceiver settingsReceiver = new SettingsChangeReceiver(this);
 
     /**
+     * Name of the private preferences file that remembers which groups the user folded, and the
+     * key of each group in it. The keys are fixed strings rather than resource ids, so a stored
+     * state still matches its group after the resources are rebuilt. A stored true means folded.
+     */
+    private static final String GROUP_STATE_PREFS = "settings_group_state";
+    private static final String GROUP_INT = "group_int_folded";
+    private static final String GROUP_ALERT = "group_alert_folded";
+    private static final String GROUP_SNOOZE = "group_snooze_folded";
+    private static final String GROUP_MISC = "group_misc_folded";
+    private static final String GROUP_ABOUT = "group_about_folded";
+
+    /**
+     * Opened in onAttach, before any view is built; holds only the fold state of the groups.
+     */
+    private SharedPreferences groupStates;
+
+    /**
      * Does nothing until the views exist. It reloads ScheduleSettings and then pushes each value
      * into its widget.
      */
@@ -360,6 +381,15 @@
             aboutTitle.setOnClickListener(this);
 
             scrollView = (ScrollView) v.findViewById(ComponentHolder.ids.scroll_layout);
+
+            // Groups the user folded or unfolded before come back the same way; groups never
+            // toggled keep the layout's state. A folded alert group also means handleKey lets the
+            // volume keys through, as it does after folding it by hand.
+            restoreGroupState(v, intTitle, ComponentHolder.ids.group_int_content, GROUP_INT);
+            restoreGroupState(v, alertTitle, ComponentHolder.ids.group_alert_content, GROUP_ALERT);
+            restoreGroupState(v, snoozeTitle, ComponentHolder.ids.group_snooze_content, GROUP_SNOOZE);
+            restoreGroupState(v, miscTitle, ComponentHolder.ids.group_misc_content, GROUP_MISC);
+            restoreGroupState(v, aboutTitle, ComponentHolder.ids.group_about_content, GROUP_ABOUT);
 
             // The bar runs from 0 to the voice-call stream's maximum, so alarmVolume is read and
             // written on that scale.
@@ -495,20 +525,47 @@
 
     /**
      * Folds the group when its content is visible and unfolds it otherwise, swapping the title's
-     * left icon to match. Only unfolding scrolls: the 100 ms delay lets the newly shown content be
-     * laid out before ScrollToViewRunnable brings the title into view.
-     */
-    private void toggleGroup(TextView titleView, int contentId) {
+     * left icon to match, and stores the new state under the group's key. Only unfolding scrolls:
+     * the 100 ms delay lets the newly shown content be laid out before ScrollToViewRunnable brings
+     * the title into view.
+     */
+    private void toggleGroup(TextView titleView, int contentId, String key) {
         final View contentView = scrollView.findViewById(contentId);
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(ComponentHolder.drawables.ic_fold, 0, 0, 0);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(ComponentHolder.drawables.ic_unfold, 0, 0, 0);
+        boolean fold = contentView.getVisibility() == View.VISIBLE;
+        applyGroupState(titleView, contentView, fold);
+        saveGroupState(key, fold);
+        if (!fold) {
             contentView.postDelayed(new ScrollToViewRunnable(this, titleView), 100);
         }
 
+    }
+
+    /**
+     * Shows or hides one group's content and sets the title's left icon to match: ic_fold for a
+     * folded group and ic_unfold for an open one.
+     */
+    private static void applyGroupState(TextView titleView, View contentView, boolean folded) {
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(folded ? ComponentHolder.drawables.ic_fold
+                : ComponentHolder.drawables.ic_unfold, 0, 0, 0);
+    }
+
+    /**
+     * Applies the stored fold state of one group inside the freshly inflated view. A group that
+     * was never toggled keeps the visibility and icon the layout gives it. It never scrolls.
+     */
+    private void restoreGroupState(View root, TextView titleView, int contentId, String key) {
+        if (!groupStates.contains(key))
+            return;
+        applyGroupState(titleView, root.findViewById(contentId), groupStates.getBoolean(key, false));
+    }
+
+    /**
+     * Written at once, like saveSettings does for the alarm settings, so the state survives even
+     * when the tab is not left.
+     */
+    private void saveGroupState(String key, boolean folded) {
+        groupStates.edit().putBoolean(key, folded).commit();
     }
 
     void logDebug(String msg) {
@@ -562,6 +619,8 @@
         // before super.onAttach runs.
         this.activity = (AlarmPanelActivity) activity;
         AlarmDateFormats.initFormats(activity);
+        // Opened here so createSettingsView, which needs the host anyway, can restore the groups.
+        groupStates = activity.getSharedPreferences(GROUP_STATE_PREFS, Context.MODE_PRIVATE);
         super.onAttach(activity);
     }
 
@@ -687,15 +746,15 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
         } else if (view == intTitle)
-            toggleGroup(intTitle, ComponentHolder.ids.group_int_content);
+            toggleGroup(intTitle, ComponentHolder.ids.group_int_content, GROUP_INT);
         else if (view == snoozeTitle)
-            toggleGroup(snoozeTitle, ComponentHolder.ids.group_snooze_content);
+            toggleGroup(snoozeTitle, ComponentHolder.ids.group_snooze_content, GROUP_SNOOZE);
         else if (view == aboutTitle)
-            toggleGroup(aboutTitle, ComponentHolder.ids.group_about_content);
+            toggleGroup(aboutTitle, ComponentHolder.ids.group_about_content, GROUP_ABOUT);
         else if (view == alertTitle)
-            toggleGroup(alertTitle, ComponentHolder.ids.group_alert_content);
+            toggleGroup(alertTitle, ComponentHolder.ids.group_alert_content, GROUP_ALERT);
         else if (view == miscTitle)
-            toggleGroup(miscTitle, ComponentHolder.ids.group_misc_content);
+            toggleGroup(miscTitle, ComponentHolder.ids.group_misc_content, GROUP_MISC);
 
     }
 
